In the module editor, a group header whose group is null or not in `groupList` still offers an active down button. That group has no position in the order, yet tapping down starts a reorder from position -1, while the up button is correctly inactive. Such a header should offer no reordering: show its title and hint, leave out both the up and down buttons, and keep the height that headers with buttons have. Headers for groups that are in `groupList` must look and behave exactly as they do today, including which button is enabled at each end.

The header finds its position with `groupList.indexOf(group)`, and that call returns -1 when `group` is null or is not in the list. The comment above it follows this value into one place only: -1 fails `index > 0`, so the up button is disabled. Nothing considers what the same value does to the down button.

The down button is enabled by `index < groupList.size - 1`. That test checks only the upper end of the range, because it assumes that `index` is already a valid position. With -1 it is true for every list that has at least one entry. The button is then live, and its `onClick` is bound to a `ReorderDownAction` built with -1. What that action does with -1 still has to be checked; it probably either fails on a lookup or moves the wrong group. Neither outcome is acceptable, since the action also holds `onOrderChanged` and `listState`, and so can probably change the user's module order.

Take a list of three groups and a null `group`. Today `index` is -1, up evaluates -1 > 0 and is disabled, and down evaluates -1 < 2 and is enabled. With the new condition, `hasPosition` is false, so neither `IconButton` is composed and neither action is constructed. Now take the middle group of the same list. `index` is 1, `hasPosition` is true, and the two tests give 1 > 0 and 1 < 2, so both buttons are enabled, just as they are now.

The smallest repair would be to add a lower bound to the `enabled` expression of the down button. I don't want to stop there, because `ReorderDownIcon` also receives `index` and `groupList`. It probably derives its own active or inactive look from the same comparison, in which case a disabled button would still be drawn as if it could be tapped. Correcting that would mean changing the icon as well, or passing it a made-up position. Leaving both buttons out solves the click and the look together, and it keeps -1 away from all four reorder helpers.

Clamping the position to 0 is another tempting choice, and it is worse. The header of a group without a position would then act as if it were the first group, and tapping down would hand the first group's position to the action. A group that is not part of the order has nothing to move, so offering no control is the honest presentation. Disabling both buttons would also be safe for clicks, but two buttons that can never become active for this header add nothing.

Leaving the buttons out has a layout consequence. An `IconButton` takes at least 48 dp of height by default, and two short lines of text can need less than that. A header without buttons would then come out shorter than the others. I therefore give the `Row` a minimum height of 48 dp through `heightIn`, which needs one import. Rows that contain the buttons already reach that height under the default touch target size, so they don't change, and a large font can still make any row taller because this is only a minimum. The text column keeps `weight(1f)` and simply takes the full width when no buttons follow it.

The boundary cases stay simple. With an empty `groupList` the position is always -1, and today down evaluates -1 < -1, so both buttons are already disabled; after the change they are absent. With a single group that is in the list, `index` is 0 and both tests are false, so that header keeps its two disabled buttons. I leave this case alone, because the group does have a position and its header should match what is drawn today. The `enabled` expressions themselves need no change, since they are correct once `index` is known to be at least 0.

Some comments have to move with the behaviour. The header comment promises up and down buttons for every group, the one above `indexOf` speaks of a disabled up button, and the one on `weight(1f)` takes two buttons for granted. Each of them would be wrong or incomplete for a group without a position.

A Compose test should render the header with a null group and with a name that is missing from a list of three, and assert that no clickable node exists and that the row is at least 48 dp high. It should also render the first, middle and last group of that list and assert down only, both, and up only. A list with one group should show two disabled buttons.

@@ -1,14 +1,16 @@
 /*
- * Draws the header row for one group in the module editor: the group title, a drag hint and up and
- * down buttons. The group's position in groupList decides which buttons are enabled.
+ * Draws the header row for one group in the module editor: the group title, a drag hint and, when
+ * the group is in groupList, up and down buttons. The group's position in groupList decides which
+ * buttons are enabled; a group that is null or missing from groupList gets no buttons.
  * ReorderUpAction and ReorderDownAction receive that position together with groupList,
- * onOrderChanged and the shared listState.
+ * onOrderChanged and the shared listState, so the position they receive is never -1.
  */
 package cn.telleto.android.digitize.module.home.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.IconButton
@@ -38,18 +40,21 @@
 ) {
     @Composable
     fun LazyGridItemScope.invoke() {
-        // indexOf returns -1 when group is null or not in groupList; -1 fails index > 0, so the up
-        // button is then disabled.
+        // indexOf returns -1 when group is null or not in groupList. Such a group has no position
+        // to move from, so the row then leaves out both buttons.
         val index = groupList.indexOf(group)
+        val hasPosition = index >= 0
         val title = group.orEmpty()
         val titleStyle = TextStyle(color = ModuleColors.titleText, fontSize = 14.sp)
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // An IconButton is at least 48.dp high by default. The same minimum here keeps a header
+            // without buttons as tall as one with them.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all the width the two buttons leave, which pushes
-            // the buttons to the end of the row.
+            // weight(1f) gives the text column all the width the buttons leave, which pushes them
+            // to the end of the row. Without buttons the column fills the whole row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
@@ -64,17 +69,20 @@
             }
 
             // Up is enabled only when index > 0, and down only when index < size - 1. With three
-            // groups, index 0 allows only down and index 2 allows only up.
-            IconButton(
-                onClick = ReorderUpAction(index, groupList, onOrderChanged, listState)::invoke,
-                enabled = index > 0,
-                content = { ReorderUpIcon(index)() }
-            )
-            IconButton(
-                onClick = ReorderDownAction(index, groupList, onOrderChanged, listState)::invoke,
-                enabled = index < groupList.size - 1,
-                content = { ReorderDownIcon(index, groupList)() }
-            )
+            // groups, index 0 allows only down and index 2 allows only up. The down check alone
+            // would accept -1, so hasPosition has to hold first.
+            if (hasPosition) {
+                IconButton(
+                    onClick = ReorderUpAction(index, groupList, onOrderChanged, listState)::invoke,
+                    enabled = index > 0,
+                    content = { ReorderUpIcon(index)() }
+                )
+                IconButton(
+                    onClick = ReorderDownAction(index, groupList, onOrderChanged, listState)::invoke,
+                    enabled = index < groupList.size - 1,
+                    content = { ReorderDownIcon(index, groupList)() }
+                )
+            }
         }
     }
 }
